When editing a shop name or slogan, anything past the length limit is silently cut off. A saved name longer than ten characters is shortened as soon as the screen opens, and finishing then returns the shortened text without any warning. Typing or pasting past the limit also just loses characters. Please keep everything the user entered in the box, show a running count against the limit, and make it obvious when the text is too long. The complete button should refuse over-long text with a message stating the limit, so callers still never receive more than the limit.

The limit on the shop name and the slogan is enforced today by a length filter on the single-line box: ten characters when the title equals the shop_name1 string, fifteen when it equals the shop_slogan string. A filter has only one way of dealing with text that does not fit, which is to drop it. It does so without a word, and the only hint of a limit is the box's hint text, which disappears as soon as the box holds something.

The worst case is not typing but opening. The filter is set before the incoming content goes into the box, so it applies to the saved value as well. The comment above it says as much, and the cursor code reads the length back from the field for that very reason. A user who opens the screen only to look, and then taps complete, sends back a shorter value than the one that came in.

Take a shop name of fourteen characters, "abcdefghijklmn". Under the present lines the box shows "abcdefghij", the cursor sits at 10, and complete returns those ten characters under "content". Nothing on the screen says that four are gone. With the new lines the box shows all fourteen, the title ends in " 14/10" in red, and complete opens a dialog and stays on the screen until the user has decided what to shorten.

Typing has a related problem. Some input methods place half-finished spelling in the field while a word is being composed, and that spelling passes through the same filter. Near the limit a word of two characters may need more letters than there is room for, so the filter can break the composition although the finished word would fit. Counting instead of cutting lets the composition run; the count may go over for a moment and comes back when the word is committed.

So I move the limit from the moment of entry to the moment of completion, and add a live count so that the refusal does not come as a surprise. Keeping the filter and showing a warning when it bites would be a smaller step, but the characters would still be lost, and the incoming value would still be altered before the user touches it. Raising the limits is not an option either, because the callers probably rely on ten and fifteen.

The count goes into the title bar, because a separate view for it would need a layout change and the title view is already at hand. I take the title text once it has been set, together with its colours, and append the length and the limit whenever the text changes. Red marks an over-long text, and the saved colours come back once it fits. Whether a long title still leaves room for the count on a narrow screen has to be checked on a device.

For the refusal message I do not need new wording. The hint for a limited title is already built from please_input, the title and a phrase for the limit, either less_ten_word or less_fifteen_word. That is the sentence the user needs at that point, so I keep the hint in a field and hand it to showDialog. The hint and the refusal therefore cannot drift apart, and whatever translations the strings have carry over.

The present code spells out everything twice, once per box: setting the hint, filling in the content, checking for emptiness and reading the result. Adding a length check and a count to both copies would make that worse. I let initView choose the active box once, in et_active, and let the other steps work on it. Then the text that is counted, the text that is checked and the text that is returned come from the same box by construction, and updateData simply receives the string that onClick has accepted.

Removing the filter call altogether has a catch. Today setFilters replaces whatever filters the box has from its layout, so merely leaving the call out could bring a layout limit back into force and cut the text again. For the two limited titles I therefore set an empty filter array, and I do it before the content is put in. For every other title the filters stay untouched, as they are now.

The boundaries stay where they are. The length filter accepts exactly ten characters and drops the eleventh, so the new check refuses only when the length is greater than the limit. A slogan of fifteen characters shows " 15/15" in the normal colour and is returned; one of sixteen shows " 16/15" in red and is refused. Both ways of counting go by the length of the character sequence, so a character that takes two units counts as two before and after.

Empty input keeps its own check, and that check runs first, so an empty box still gets the please_input_before message and not the one about length. The existing remark about input made only of spaces also stays true, since I test the untrimmed text just as before. Spaces count towards the limit, as they do under the filter. The clear icon goes through setText, which notifies the listener, so the count drops to zero without any extra code there.

For callers the contract holds. The shop information screen launches this editor with the shop_name1 and shop_slogan titles and passes the current text of its own fields. It still receives a string under "content" with RESULT_OK, and that string is still at most ten or fifteen characters long. What changes is that an over-long saved value can no longer come back shortened without the user having shortened it. The launch method and its parameters are not affected.

The description box and single-line titles without a limit see no count and no new refusal: the limit defaults to NO_LIMIT, updateCounter returns at once, and isTooLong is false. The cursor in the description box is now placed by the field's own length rather than by the content's length. Without a filter these are the same number, and reading the field is the safer of the two if the layout ever limits that box.

A test should open the editor with a fourteen-character shop name and assert that the box holds all fourteen, that the title ends in " 14/10", and that complete neither sets a result nor finishes. Cutting the text to ten and tapping complete should return exactly those ten. The fifteen and sixteen character slogans pin the comparison, an empty box pins the order of the two checks, and a description longer than fifteen characters shows that the limit does not leak into the other box. It is also worth checking that the title regains its colour after the text has been shortened.

@@ -2,7 +2,8 @@
  * Provides a one-field text editor that hands the entered text back to the screen that opened it.
  * launch starts it for a result, so its context must be an Activity. isUpdateDes chooses between a
  * single-line box and a description box, and the title sets the hint and, for two known titles, a
- * length limit. The complete button refuses empty input with a dialog; otherwise it returns the
+ * length limit. Text over the limit stays in the box and is marked by a counter in the title bar.
+ * The complete button refuses empty or over-long input with a dialog; otherwise it returns the
  * text under "content" with RESULT_OK and finishes.
  */
 package com.belrotec.activity.MicroDistribution.MyShop;
@@ -13,9 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -29,6 +34,10 @@
 
 public class Activity_Modify_Info_Detail extends BaseBlankActivity implements
 		View.OnClickListener {
+	/** Value of maxLength for a title whose text may have any length. */
+	private static final int NO_LIMIT = 0;
+	private static final int SHOP_NAME_MAX_LENGTH = 10;
+	private static final int SHOP_SLOGAN_MAX_LENGTH = 15;
 	private ImageView iv_goback, iv_more,cancel_single_content,cancel_des_content;
 	private TextView tv_title;
 	private LinearLayout modify_single_content_layout;
@@ -45,6 +54,18 @@
 	private boolean isUpdateDes;
 	private String cusCode;
 	private String encryptCusCode;
+	/** The box chosen by isUpdateDes; the other one stays hidden. */
+	private EditText et_active;
+	/** Longest text the complete button accepts, or NO_LIMIT. */
+	private int maxLength = NO_LIMIT;
+	/**
+	 * Hint of the active box. For a limited title it names the limit, so it also serves as the
+	 * message when the text is too long.
+	 */
+	private String inputHint;
+	/** Title bar text without the counter, and its normal colours. */
+	private String titleText;
+	private ColorStateList titleColors;
 	public static void launch(Context mContext,boolean isUpdateDes,String title,String content,int requestCode){
 		Intent intent = new Intent(mContext,Activity_Modify_Info_Detail.class);
 		intent.putExtra("isUpdateDes", isUpdateDes);
@@ -81,6 +102,9 @@
 		}else{
 			tv_title.setText(R.string.title_word);	
 		}
+		titleText = tv_title.getText().toString();
+		titleColors = tv_title.getTextColors();
+		inputHint = getString(R.string.please_input)+title;
 		iv_more.setBackgroundResource(R.drawable.distribution_renovation_nav_complete);
 		iv_more.setVisibility(View.VISIBLE);
 		iv_more.setOnClickListener(this);
@@ -96,32 +120,24 @@
 		if(!isUpdateDes){
 			modify_des_content_layout.setVisibility(View.GONE);
 			modify_single_content_layout.setVisibility(View.VISIBLE);
-			et_single_content.setHint(getString(R.string.please_input)+title);
-			// The filter also applies to setText below, which cuts a longer content to the limit.
+			et_active = et_single_content;
 			if(title.equals(getString(R.string.shop_name1))){
-				et_single_content.setHint(getString(R.string.please_input)+title+getString(R.string.less_ten_word));
-				et_single_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-			}
-			if(title.equals(getString(R.string.shop_slogan))){
-				et_single_content.setHint(getString(R.string.please_input)+title+getString(R.string.less_fifteen_word));
-				et_single_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-			}
-			if(!TextUtils.isEmpty(content)){
-				et_single_content.setText(content);
-				// Reads the length from the field rather than from content, because the length
-				// filter may have shortened it.
-				et_single_content.setSelection(et_single_content.getText().length());//将光标移至文字末尾
+				setLengthLimit(SHOP_NAME_MAX_LENGTH, R.string.less_ten_word);
+			}else if(title.equals(getString(R.string.shop_slogan))){
+				setLengthLimit(SHOP_SLOGAN_MAX_LENGTH, R.string.less_fifteen_word);
 			}
 		}else{
 			modify_des_content_layout.setVisibility(View.VISIBLE);
 			modify_single_content_layout.setVisibility(View.GONE);
-			et_des_content.setHint(getString(R.string.please_input)+title);
-			if(!TextUtils.isEmpty(content)){
-				et_des_content.setText(content);
-				// The description box has no filter, so content's own length matches the field's.
-				et_des_content.setSelection(content.length());//将光标移至文字末尾
-			}
-		}
+			et_active = et_des_content;
+		}
+		et_active.setHint(inputHint);
+		if(!TextUtils.isEmpty(content)){
+			et_active.setText(content);
+			et_active.setSelection(et_active.getText().length());//将光标移至文字末尾
+		}
+		// Needed for empty content, which does not reach the text listener.
+		updateCounter();
 	}
 
 	public void onClick(View v) {
@@ -132,20 +148,21 @@
 		case R.id.iv_more:
 			// The emptiness check uses the untrimmed text, so input made only of spaces passes
 			// here; the edit screen trims it later.
+			String text = et_active.getText().toString();
+			if(TextUtils.isEmpty(text)){
+				showDialog(getString(R.string.please_input_before)+title);
+				break;
+			}
+			if(isTooLong()){
+				showDialog(inputHint);
+				break;
+			}
 			if(!isUpdateDes){
-				if(TextUtils.isEmpty(et_single_content.getText().toString())){
-					showDialog(getString(R.string.please_input_before)+title);
-					break;
-				}
-				mShopEntity.ShopName = et_single_content.getText().toString();
+				mShopEntity.ShopName = text;
 			}else{
-				if(TextUtils.isEmpty(et_des_content.getText().toString())){
-					showDialog(getString(R.string.please_input_before)+title);
-					break;
-				}
-				mShopEntity.Des = et_des_content.getText().toString();
-			}
-			updateData();
+				mShopEntity.Des = text;
+			}
+			updateData(text);
 			break;
 		case R.id.cancel_single_content://清除单行输入框的内容
 			et_single_content.setText("");
@@ -155,6 +172,45 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Limits the active box to max characters and adds the limit to the hint. The limit is only
+	 * checked on completion, so longer text is kept and counted instead of being cut.
+	 */
+	private void setLengthLimit(int max, int limitWordId){
+		maxLength = max;
+		inputHint = inputHint + getString(limitWordId);
+		// Drops any filter from the layout, which could otherwise still cut the text.
+		et_active.setFilters(new InputFilter[0]);
+		et_active.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+	}
+	private boolean isTooLong(){
+		return maxLength != NO_LIMIT && et_active.getText().length() > maxLength;
+	}
+	/**
+	 * Shows the used and allowed length behind the title, in red while the text is too long.
+	 */
+	private void updateCounter(){
+		if(maxLength == NO_LIMIT){
+			return;
+		}
+		tv_title.setText(titleText + " " + et_active.getText().length() + "/" + maxLength);
+		if(isTooLong()){
+			tv_title.setTextColor(Color.RED);
+		}else{
+			tv_title.setTextColor(titleColors);
 		}
 	}
 	/**
@@ -172,16 +228,12 @@
 		 builder.show();
 	}
 	/**
-	 * The "content" key is what Activity_Edit_Shop_Info reads; the box read follows the same
-	 * isUpdateDes choice as initView.
-	 */
-	private void updateData() {
+	 * The "content" key is what Activity_Edit_Shop_Info reads; text is the input that onClick has
+	 * already checked.
+	 */
+	private void updateData(String text) {
 		Intent intent = new Intent();
-		if(!isUpdateDes){
-			intent.putExtra("content", et_single_content.getText().toString());
-		}else{
-			intent.putExtra("content", et_des_content.getText().toString());
-		}
+		intent.putExtra("content", text);
 		intent.setClass(Activity_Modify_Info_Detail.this, Activity_Edit_Shop_Info.class);
 		this.setResult(RESULT_OK, intent);
 		this.finish();
